While a search is active, the contacts list gives no sign of why a row is there. Names and numbers are drawn plainly, and a row always shows the contact's first number, even when the search text fits only a later one. Make each contact row show its match: emphasise the matching part of the name and number, using the list's accent colour if one has been set, and show the matching number instead of the first. Number matching should ignore punctuation and spaces. Rows without a match, and lists with no search text, must look as they do now.

The adapter already receives what it needs to explain a search result, but it does nothing with it when it draws. filterItems stores its text argument in searchText, and accentColor is a public property that starts at 0. The contact branch of onBindViewHolder reads neither of them. It assigns nameToDisplay straight to contactName and the value of phoneNumbers.firstOrNull() straight to contactNumber.

The number is the more misleading half. Take a contact with the numbers 555-0100 and 555-0199, and the search text 0199. If the caller's filter looks at every number, which is probably so but still has to be checked, this contact ends up in the list. The present binding then shows 555-0100, which does not contain the text the user typed. With the new binding, the first number whose digits contain 0199 is chosen, so the row shows 555-0199 with its last four characters emphasised. If no number matches, the row falls back to the first number, and a contact without numbers still gets an empty string.

Names need only a plain case-insensitive search. For the name Joanna and the search text ann, the present code sets the bare string. The new code finds the match at index 2 and emphasises indices 2 to 4. I trim searchText first, because a trailing space from the keyboard should not make the emphasis disappear. The empty query needs an explicit check, since indexOf returns 0 for an empty string and would otherwise report a match of zero length in every name.

Numbers cannot be searched in the same way, because stored values often contain brackets, spaces and dashes that nobody types. I therefore compare digits with digits, and keep the index of each digit in the stored value so that the result can be mapped back. For (555) 123-4567 and the search text 5512, the digits match from the second digit to the fifth. Those digits stand at indices 2 and 7 of the formatted value, so the emphasised part is "55) 12", including the separators between them. The number itself is still displayed exactly as it is stored.

Reducing the query to its digits has one trap: a search such as unit 5 would become 5 and mark almost any number. So a search text that contains a letter never matches a number, and neither does one without any digits. In both cases the row keeps the first number, and only the name can be marked.

The emphasis is bold text, plus a foreground colour when accentColor is not 0. I cannot apply accentColor unconditionally, because 0 is its default and, as an Android colour, it is fully transparent. A caller that never sets it would see the matching characters vanish. Bold alone is enough to make the match visible in that case, and it also helps users who do not notice the colour difference.

I key the behaviour on searchText and not on isSearching. The text is what has to be found, and filterItems sets it together with the rows, whereas nothing in filterItems ties isSearching to the text. An empty searchText then naturally means no emphasis and the first number. The dial pad and speed dial screens also build this adapter with their own lists. The constructor is unchanged, so they keep the present appearance as long as they leave searchText empty, which is probably the case. Having callers pass prepared text would be the alternative, but each of them would have to repeat the digit mapping.

Recycled holders need no extra clean-up. Both text views are assigned on every bind, so a row without a match receives a plain string that replaces any earlier spans. Matching happens at bind time and only for rows being drawn, so its cost is small. One limit remains: if a caller's filter ignores diacritics, a name it finds that way may not contain the typed letters, and that name is drawn plainly. I accept this, since it is no worse than today.

Tests should bind a row and check the text and span bounds for the three examples above. They should also cover an empty search text, a search mixing letters and digits, a contact without numbers, and a match with accentColor left at 0, which must carry a bold span and no colour span. A last case should rebind a marked holder to a contact without a match and find no spans left.

@@ -1,10 +1,16 @@
 /*
  * Shows letter headings and contact rows from its own copy of the items it is given. filterItems,
- * and updateContacts under the other name, replace that copy and redraw the whole list. A tap on a
- * contact row passes the row's contact to itemClick.
+ * and updateContacts under the other name, replace that copy and redraw the whole list. A contact
+ * row emphasises the part of its name and number that matches the search text. A tap on a contact
+ * row passes the row's contact to itemClick.
  */
 package com.android.call.color.app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +36,13 @@
      * this one.
      */
     private val items = ArrayList(items)
+
+    /** The colour of the matching part of a row; with 0, the default, it is only bold. */
     var accentColor = 0
     var isSearching = false
     var searchText = ""
 
-    /** Shows [list], the rows matching [text]. */
+    /** Shows [list], the rows matching [text], with the matching part of each row emphasised. */
     fun filterItems(text: String, list: List<Any>) {
         searchText = text
         items.clear()
@@ -61,14 +69,51 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    /** Where [searchText] stands in [name], ignoring case, or null if it is blank or not there. */
+    private fun findNameMatch(name: String): IntRange? {
+        val query = searchText.trim()
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (query.isEmpty() || start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Where the digits of [searchText] stand in [number], whatever separators either of them has.
+     * A search text with letters is meant for names and matches no number.
+     */
+    private fun findNumberMatch(number: String): IntRange? {
+        val query = searchText.filter { it.isDigit() }
+        if (query.isEmpty() || searchText.any { it.isLetter() }) return null
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val start = number.filter { it.isDigit() }.indexOf(query)
+        return if (start < 0) null else digitPositions[start]..digitPositions[start + query.length - 1]
+    }
+
+    /** [text] with [match] in bold and in [accentColor], or [text] itself if there is no match. */
+    private fun emphasise(text: String, match: IntRange?): CharSequence {
+        if (match == null) return text
+        val result = SpannableString(text)
+        val end = match.last + 1
+        result.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Colour 0 is transparent and would hide the match.
+        if (accentColor != 0) {
+            result.setSpan(ForegroundColorSpan(accentColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is LetterHeaderItem -> (holder.itemView as TextView).text = item.letter.toString()
             is ContactListItem -> {
                 val binding = ContactItemBinding.bind(holder.itemView)
-                binding.contactName.text = item.contact.nameToDisplay
-                // Only the first number is shown, and a contact with no numbers gets empty text.
-                binding.contactNumber.text = item.contact.phoneNumbers.firstOrNull()?.value ?: ""
+                val name = item.contact.nameToDisplay
+                binding.contactName.text = emphasise(name, findNameMatch(name))
+                // Only one number is shown: the first that matches the search, or else the first of
+                // all. A contact with no numbers gets empty text.
+                val numbers = item.contact.phoneNumbers
+                val shown = numbers.firstOrNull { findNumberMatch(it.value) != null } ?: numbers.firstOrNull()
+                val number = shown?.value ?: ""
+                binding.contactNumber.text = emphasise(number, findNumberMatch(number))
                 // The listener is set again on every bind because recycled holders move to other
                 // contacts.
                 binding.root.setOnClickListener { itemClick(item.contact) }
